The supplier test only ever works with a supplier that has a single contact. With one contact seeded, a contact list that always opens the same entry, or a call button that always dials the same number, would pass unnoticed, and calling the wrong person is the mistake a user would mind most. Please cover a supplier with more than one contact: both should be listed, the one tapped should open with its own name, phone and remark and nothing of the other's, and its call button should dial its own number. All existing checks must stay.

The contract reply seeded here embeds a supplier, and that supplier's contacts array closes after one object, the one whose phone is 13900000001 and whose remark is 商务对接. The comment above the seeding says as much: the supplier has its one contact. Everything the walk can learn about opening a contact and calling it therefore rests on a list of length one.

That is too weak for what the header promises, which is to go from the supplier to a contact and check what each screen shows. With one row, the row tapped, the first row and the last row are all the same object. A click handler that ignores its position and always passes the first entry behaves exactly like a correct one, and the final check, that the recorded events contain 13900000001, cannot tell the two apart.

The remedy is a second contact in the same reply, with values that differ from the first in every field I assert on: name 售后专员, phone 13900000002, remark 售后对接. I leave its e-mail out, because the name, phone and remark are enough to tell the two apart. The screen probably just leaves the e-mail line blank in that case, but that has to be confirmed by running the test. The name is a role and not a person, which also keeps it clearly different from the remark when tapping by text.

Opening the second contact belongs in its own test rather than at the end of the existing one. Continuing the first walk would mean returning from the contact screen to the supplier, and I would be depending on a back step the walk has not needed so far. A separate test starts from a clean path, and when it fails its name says that the contacts are being confused, not that the contract route is broken.

Two tests need the same seeding and the same taps, so the shared part becomes a private method, openSupplier, ending with the assertion that the current screen is SupplierDetailActivity. Keeping that assertion inside the shared walk means both tests stop at the right place if the route breaks. The existing test calls it first and then carries on with the same checks on the phone number, taxpayer number and remark, in the same order. The alternative, repeating the long reply in a second test, would leave two copies to keep in step.

Take the faulty screen that always opens the first contact. Today the only number available is 13900000001, the call check looks for 13900000001, and the test passes. With two contacts, tapping 售后专员 on that screen gives a username other than 售后专员, so the equality check fails at once. If the name were right but the phone came from the first entry, the check that 13900000002 is shown would fail instead.

The call button deserves the same treatment, since it could read its number from a different place than the text does. After draining the earlier events and tapping it, I keep the result in a local string, because takeEvents empties the record and I want to ask two questions of it. For a correct screen it contains 13900000002 and not 13900000001; a button wired to the first contact gives the reverse and fails both.

The negative checks on the screen, that neither 13900000001 nor 商务对接 is shown, rely on shows looking only at the front screen. That is probably so, and it matters little for the phone and remark unless the supplier screen beneath also prints them; I should check this when running it. The existing test also gains one check, that the second contact's name appears on the supplier screen, so a list cut to its first entry is reported there as well.

The comments have to follow. The header calls the intent-driven case the second test, which stops being true once another test sits before it, so it becomes the last one, and the description now mentions two contacts. The comment on the seeding speaks of two contacts and of the tests in the plural. The static import of assertFalse is the only new import; the TextView lookup through #username uses what the file already imports. The seeded contract and supplier fields and the first contact stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks from the contract module to a payment contract, then to its supplier and to a contact,
- * checking what each screen shows. The call button is checked through the host's recorded events.
- * A second test opens the contact screen directly from an intent carrying a contact model.
+ * Walks from the contract module to a payment contract, then to its supplier and to each of the
+ * supplier's two contacts, checking what each screen shows and that the contacts are not mixed up.
+ * The call button is checked through the host's recorded events.
+ * The last test opens the contact screen directly from an intent carrying a contact model.
  */
 package com.pelvara.app.oa.projects;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,17 +26,21 @@
  */
 public class SupplierTest extends AppTest {
 
-    @Test
-    public void supplierAndItsContactOpenFromTheContract() {
+    /**
+     * Seeds a payment contract whose supplier has two contacts, signs in and walks from the
+     * contract module to that supplier's screen.
+     */
+    private void openSupplier() {
         server.set("project/contract/homepage/stat", "{\"contractCount\":1,\"payRecordCount\":0,\"invoiceCount\":0}");
-        // The contract reply embeds its supplier and the supplier its one contact, so this test
-        // seeds no separate supplier reply.
+        // The contract reply embeds its supplier and the supplier its two contacts, so these tests
+        // seed no separate supplier reply. The contacts differ in every field that is checked.
         server.add("project/contract", "{\"id\":\"22\",\"name\":\"服务器采购合同\",\"type\":1,\"status\":1,"
                 + "\"amount\":\"50000\",\"supplierId\":\"3\",\"signDate\":1700000000000,\"spec\":[],"
                 + "\"supplier\":{\"id\":\"3\",\"name\":\"星河科技\",\"type\":1,\"phoneNumber\":\"021-55550000\","
                 + "\"taxpayerNumber\":\"91310000MA1FL0000X\",\"remark\":\"长期合作\","
                 + "\"contacts\":[{\"name\":\"赵敏\",\"phone\":\"13900000001\",\"email\":\"zhaomin@example.com\","
-                + "\"remark\":\"商务对接\"}]}}");
+                + "\"remark\":\"商务对接\"},"
+                + "{\"name\":\"售后专员\",\"phone\":\"13900000002\",\"remark\":\"售后对接\"}]}}");
         host.signIn();
 
         // The contract tab and its list lead to the contract, and the supplier is then opened by
@@ -46,6 +52,13 @@
         host.tap("星河科技");
 
         assertTrue(host.current() instanceof SupplierDetailActivity);
+    }
+
+    @Test
+    public void supplierAndItsContactOpenFromTheContract() {
+        openSupplier();
+
+        assertTrue(host.shows("售后专员"));
         assertTrue(host.shows("021-55550000"));
         assertTrue(host.shows("91310000MA1FL0000X"));
         assertTrue(host.shows("长期合作"));
@@ -63,6 +76,27 @@
     }
 
     @Test
+    public void secondContactOpensWithItsOwnDetails() {
+        openSupplier();
+
+        host.tap("售后专员");
+        assertTrue(host.current() instanceof SupplierContactDetailActivity);
+        assertEquals("售后专员", ((TextView) host.find("#username")).getText().toString());
+        assertTrue(host.shows("13900000002"));
+        assertTrue(host.shows("售后对接"));
+        // Nothing of the first contact may appear on the second one's screen.
+        assertFalse(host.shows("13900000001"));
+        assertFalse(host.shows("商务对接"));
+
+        // Drains the earlier events, then keeps the call button's own, as taking them clears them.
+        host.takeEvents();
+        host.tap("#mobile_btn");
+        String events = host.takeEvents().toString();
+        assertTrue(events.contains("13900000002"));
+        assertFalse(events.contains("13900000001"));
+    }
+
+    @Test
     public void contactShowsItsName() {
         SupplierContacts contact = new SupplierContacts();
         contact.name = "赵敏";
